When a request fails, the comment dialog always throws away whatever is on screen. A failed pull-to-refresh, a failed load-more, or a failed post hides every comment already shown and replaces them with the tap-to-retry hint. The pull indicators are also never told to stop. A failed post says nothing about the post itself.

Once comments for the current video are visible, a later failure should leave them in place and end the pull animation. It should show a short message that says whether loading or sending failed. The retry hint should stay for the case where nothing has been shown yet.

Today every failure goes through onError, and onError does the same three things whatever went wrong. It sets listView to GONE, sets hintText to "点击刷新" and makes the hint visible. That suits the first load after showLoading, because showLoading has already hidden the list and put "正在加载..." in the hint. It does not suit the other callers of the same model: onRefresh, onLoadMore, the reload in onCommentPosted, and postComment from the publish tap. All of them report failures through this one callback. The stopRefresh and stopLoadMore calls also appear only in onCommentsLoaded, so a failed pull never ends its indicator.

Take a concrete case. The dialog shows 20 rows, so the pull-to-load-more stays enabled because 20 % 10 == 0. The user pulls for more, and the request fails. Today all 20 rows disappear, the hint reads "点击刷新", and the load-more footer is never stopped. The user has to tap the hint and wait for a full reload of page one just to see what was already on screen. A failed post is similar. With 5 rows shown and a reply target chosen, a failed post hides the 5 rows and gives no sign that the comment was not sent.

The behaviour I want depends on one question: are rows for the current target on screen right now? The code already answers it through the list's visibility. showLoading sets listView to GONE before it requests a new target. onCommentsLoaded sets it VISIBLE only when adapter.getCount() > 0, and GONE for an empty result. The hint can only start a reload when its text is "点击刷新", and that text appears only while the list is hidden. So listView.getVisibility() == View.VISIBLE means exactly "rows for this target are showing". I can branch on that in onError without tracking which of the four load paths started the request.

I considered an alternative: a field that records the kind of the last request, set at each call site. It would need writes in showLoading, the hint tap, onRefresh, onLoadMore, onCommentPosted and the publish tap. It would still be wrong whenever two requests overlap, because the last write wins. The visibility check cannot leave the dialog stuck. If the list is hidden, the old behaviour runs and the hint becomes "点击刷新", which is always a safe retry point.

The one thing visibility cannot tell me is whether the failure was a post or a load. That matters for the message, because a user who just pressed publish should hear that the comment was not sent. So I add a single boolean, posting. The publish branch sets it true right before presenter.postComment. onCommentPosted clears it first, before the isShowing check, so a success that arrives after the dialog closed still resets it. onError reads it, remembers the value and clears it. The dismiss listener also clears it next to presenter.cancel(), because cancelled work probably never answers, and a stale true would mislabel the next failure.

The new onError first calls stopRefresh and stopLoadMore unconditionally. Both are already called together in onCommentsLoaded regardless of which request produced the result, so calling them together here is consistent. When the list is visible, onError shows a short Toast and returns without touching the list or the hint. The Toast reads "评论发表失败" if posting was set and "加载失败" otherwise. When the list is hidden, a failed post also gets the "评论发表失败" toast. After that the original three lines run unchanged, so the first-load and hint-retry paths behave exactly as before. Toast is part of the Android framework the class already builds on; it needs one new import, android.widget.Toast.

Under the new code, the 20-row load-more failure keeps all 20 rows visible, stops both indicators and shows "加载失败". Load-more stays enabled, so the user can simply pull again. The 5-row post failure keeps the 5 rows and shows "评论发表失败". It leaves the reply target alone, because only onCommentPosted and showLoading call clearReply. The typed text is probably still in the box as well, since nothing here clears it, so pressing publish again retries the same comment.

Now the cases where the list is hidden. After showLoading for a new id, a failure still shows "点击刷新" and never reveals the previous target's rows, even though the adapter may still hold them. When the last result was empty, the hint shows "暂无评论" and the list is GONE. A failure then replaces the hint with "点击刷新", which is what happens today, and a failed post in that state now also gets its toast. Once the first load has succeeded, the hint-tap reload can only start while the list is hidden, so it also keeps its current behaviour.

One imprecision remains. If a post and a load are both in flight and the load fails first, the message says the post failed, and posting is cleared. The post's own later result still arrives normally, and onCommentPosted still reloads on success. The on-screen state is right either way, because the branch depends on visibility and not on the flag. Only the wording can be off, in a rare overlap, and I accept that rather than thread request identities through a model whose callbacks carry no such information.

The file comment says results switch between the list and the hint text. That is no longer always true, so I extend that sentence to mention that a failure while rows are shown keeps them. I also give onError a comment that explains the split. Nothing public changes: showLoading, setCategory, the listener interface and the constructor keep their signatures. The host fragment still constructs the dialog with a direction and calls showLoading with the video id. The existing test that fires a second onLoadMore still compiles.

A test should pin the main cases. First, after onCommentsLoaded with a non-empty list and then onError, listView stays VISIBLE and the hint stays GONE. Second, after showLoading and then onError, the hint text is "点击刷新" and the list is GONE. Third, after a publish tap while logged in with non-empty text, followed by onError with rows visible, the rows remain and posting is reset, so a following load failure reports "加载失败". It is also worth checking that a dismiss between a post and its failure resets the flag.

@@ -3,7 +3,8 @@
  * a reply. showLoading stores the id, shows the dialog and starts the first load. Pull-to-refresh,
  * pull-to-load-more, a tap on the hint text and a successful post all ask the same lazily created
  * CommentModel to load again for that stored id. Results arrive through the listener callbacks,
- * which switch between the list and the hint text. Dismissing notifies the optional dismiss
+ * which switch between the list and the hint text, except that a failure while rows are already
+ * shown keeps them and only shows a short message. Dismissing notifies the optional dismiss
  * listener and cancels the model's work.
  */
 package com.quavifen.widget;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.seldevo.android.LoginActivity;
 import com.seldevo.android.R;
@@ -50,6 +52,12 @@
      * one instance serves every request until dismissal cancels it.
      */
     private CommentModel presenter;
+    /**
+     * True from a tap on publish until the model answers, so onError can tell the user that the
+     * comment was not sent rather than that the list failed to load. Posts and loads share the
+     * same error callback.
+     */
+    private boolean posting;
     private CommentDismissListener dismissListener;
 
     public void setDismissListener(CommentDismissListener dismissListener) {
@@ -125,6 +133,8 @@
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
+                // Cancelled work does not answer, so a post still waiting is forgotten here.
+                posting = false;
                 if (presenter != null) {
                     presenter.cancel();
                 }
@@ -184,6 +194,7 @@
                         if (presenter == null) {
                             presenter = new CommentModel(context, this);
                         }
+                        posting = true;
                         presenter.postComment(targetId, binding.commentEdit.getReplyId(), binding.commentEdit.getText().toString());
                     }
                 } else {
@@ -219,6 +230,7 @@
      */
     @Override
     public void onCommentPosted() {
+        posting = false;
         if (context != null && isShowing()) {
             binding.commentEdit.clearReply();
             if (presenter == null) {
@@ -262,8 +274,26 @@
         }
     }
 
+    /**
+     * A failure while comments of the current target are on screen (a pull-to-refresh, a
+     * load-more, the reload after a post, or a post itself) keeps those rows visible, ends both
+     * pull indicators and shows a short message. Only when the list is hidden, as during the first
+     * load after showLoading or a reload from the hint, does the hint switch to the tap-to-retry
+     * text.
+     */
     @Override
     public void onError(int code, String message) {
+        boolean postFailed = posting;
+        posting = false;
+        binding.listView.stopRefresh();
+        binding.listView.stopLoadMore();
+        if (binding.listView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, postFailed ? "评论发表失败" : "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (postFailed) {
+            Toast.makeText(context, "评论发表失败", Toast.LENGTH_SHORT).show();
+        }
         binding.listView.setVisibility(View.GONE);
         binding.hintText.setText("点击刷新");
         binding.hintText.setVisibility(View.VISIBLE);
